The cloud store statistics adapter draws four different cells but describes them all the same way. Asked for the item at any position it gives null, and asked for the item id it always gives 0. Code that handles a tap therefore cannot learn from the adapter which statistic was tapped, or tell a statistic from the add cell.

Each statistic cell should report the number and label it displays, the add cell should keep reporting no item, and every cell should have its own id. What appears on screen must stay the same.

The adapter draws four cells, three statistics and one add image, yet answers questions about them as if they were one. getItem returns null whatever the position, and getItemId returns 0 whatever the position. Only getView knows that cell 1 is the views count and cell 3 is the add image, and it keeps that knowledge to itself. That is a fault in the adapter rather than in whoever asks, because these two methods are how an Android adapter says what sits at a position.

The effect shows up in tap handling. An AdapterView fills the id argument of its item click callback from getItemId, and its getItemAtPosition passes on what getItem returns. For a tap on the first cell that gives id 0 and item null, and for a tap on the add cell it gives exactly the same pair. A handler has only the raw position left, so it must repeat the adapter's own layout, with the add cell at index 3, and quietly goes wrong if a fourth statistic is ever put in front of it.

The smallest repair would be for getItem to return the label from datatext. I decide against it because a cell shows a number and a label together, and a caller given only the label would still have no way to the number beside it. Returning only the number is worse, since all three are "0" and could not be told apart. The item should be the pair, so I introduce a small read-only type, StoreData, with a getter for each half.

Once that pair exists, keeping datanum and datatext as parallel arrays makes little sense. Today they are tied only by index, getCount measures datatext, and getView chooses its branch by datanum. With three entries in each, the two agree, so nothing is drawn wrongly now. If getItem built its result from both arrays it would add a third place relying on that agreement. One array of StoreData lets the count, the item and the drawn cell all rest on the same length, and a number cannot drift away from its label.

For the add cell, getItem keeps returning null. There is no statistic behind it, and an invented entry with empty strings would force every caller to recognise a special value. Null beside three real items now carries meaning: it marks the add cell, which it cannot do while every position returns it. I write this down in the comment at the top and in getItem itself, because a caller who expects an item everywhere would otherwise be surprised.

For the id, the position is enough. The order is fixed by the array initialiser, so 0, 1, 2 and 3 are distinct, and nothing here carries a key of its own that would serve better. I do not go further and declare the ids stable across data changes: a positional id would move to another statistic if the order changed, and nothing in this fix needs that promise.

Position 1 is a good example. Under the present lines getItem(1) is null and getItemId(1) is 0; under the new ones getItem(1) is a StoreData whose getNum() gives "0" and whose getText() gives "昨日内容浏览数", and getItemId(1) is 1. For position 3, getItem(3) is null both before and after, while getItemId(3) goes from 0 to 3. getCount() is 4 in both cases, since three statistics plus one make four just as three labels plus one do.

A position outside the range deserves a moment, because getItem currently accepts anything without failing. A plain array lookup would throw for -1, where a caller gets null today. I therefore check both ends in getItem and return null for anything that is not a statistic. getView keeps its single upper comparison, now against the new array, so positions 0 to 2 still take the statistic branch and position 3 still takes the add branch, with the same visibility calls in each.

For callers, the return type of getItem narrows from Object to StoreData, which is still a valid override and still assignable to Object. That makes StoreData public, since a public method hands it out, but its constructor stays private so that only the adapter makes statistics. MainCloudStoreActivity constructs the adapter from itself as the context and holds it in a field, and both keep working because the constructor is not involved. Whether any click handler there already reads the id and depends on it being 0 still has to be checked; it seems unlikely, as a constant tells it nothing.

A test should pin down the answers for all four positions: the three labels in their order, each with "0", then null for position 3, and four different ids. It should also check that getItem gives null for -1 and 4, and that getCount stays at 4. For the drawing, binding positions 0 and 3 and comparing the texts and visibilities with getItem would show that the adapter now describes the same cells it draws. The numbers remain "0" throughout, as supplying real figures is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Supplies four cells of store statistics: the first three pair a number with a label, and the
- * last shows only an add image.
+ * last shows only an add image. getItem answers with the number and label that a cell shows, and
+ * with null for the add cell.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
@@ -18,11 +19,14 @@
 public class StoreDataAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Numbers for cells 0 to 2, matched by index to datatext; nothing in this class assigns them,
-     * so each cell shows 0.
+     * Statistics for cells 0 to 2, in display order; nothing in this class replaces the initial
+     * numbers, so each cell shows 0.
      */
-    private String[] datanum = {"0", "0", "0"};
-    private String[] datatext = {"待评价", "昨日内容浏览数", "昨日内容发布数"};
+    private StoreData[] datas = {
+            new StoreData("0", "待评价"),
+            new StoreData("0", "昨日内容浏览数"),
+            new StoreData("0", "昨日内容发布数")
+    };
     private ViewHolder holder;
 
 
@@ -32,18 +36,23 @@
 
     @Override
     public int getCount() {
-        // One more than the label count: 3 labels give 4 cells, the extra one being the add cell.
-        return datatext.length + 1;
+        // One more than the statistics: 3 of them give 4 cells, the extra one being the add cell.
+        return datas.length + 1;
     }
 
     @Override
-    public Object getItem(int position) {
+    public StoreData getItem(int position) {
+        // The add cell has no statistic behind it, so null tells it apart from the others.
+        if (position >= 0 && position < datas.length) {
+            return datas[position];
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The order of the cells is fixed, so the position is enough to identify each one.
+        return position;
     }
 
     @Override
@@ -65,10 +74,11 @@
 
         // Each branch sets visibility on both parts because a recycled view may come from the
         // other kind of cell.
-        if (position < datanum.length) {
+        if (position < datas.length) {
+            StoreData data = datas[position];
             holder.data_linear.setVisibility(View.VISIBLE);
-            holder.datanum_text.setText(datanum[position]);
-            holder.data_title.setText(datatext[position]);
+            holder.datanum_text.setText(data.getNum());
+            holder.data_title.setText(data.getText());
             holder.add_dataimg.setVisibility(View.GONE);
         } else {
             holder.data_linear.setVisibility(View.GONE);
@@ -80,6 +90,27 @@
         return view;
     }
 
+    /**
+     * One statistic as its cell shows it: a number and the label that belongs to it.
+     */
+    public static class StoreData {
+        private final String num;
+        private final String text;
+
+        private StoreData(String num, String text) {
+            this.num = num;
+            this.text = text;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     private class ViewHolder {
         private TextView data_title;
         private TextView datanum_text;
